The observation log form shows a date and a time, but its Edit button only offers a calendar. Saving from that calendar discards the time of day, and west of UTC the form can then show the day before the one that was tapped. An observer cannot record when something was seen.

Show the date and the time on separate lines, each with its own Edit button. Changing the day must keep the time, and changing the time, to the minute, must keep the day. The calendar must open on the day the form shows. Dismissing either dialog changes nothing.

The card prints `state.observationDate` through `DateFormat.getDateTimeInstance`, so the user reads a day and a time in the device's time zone. The only control beside that text sets `showDatePicker`, which opens a `DatePicker`. The time is therefore displayed but has no control of its own, which is a real gap for an observation log, where the hour matters about as much as the day.

The second problem is a mismatch of time zones. The Material date picker works in UTC days: it reads `initialSelectedDateMillis` as a UTC instant, and `selectedDateMillis` is the start of the chosen day in UTC, as the existing comment says. The present code passes `state.observationDate` straight in and hands the result straight to `updateObservationDate`. The view model probably stores that value as it arrives, and I want to confirm this, because a correction already made there would have to go.

Take a device in New York in summer, at UTC−4, with an observation at 22:30 on 12 July 2024. That instant is 02:30 UTC on 13 July, so the calendar opens with 13 July selected although the card says 12 July. If the user taps 10 July and saves, the result is 00:00 UTC on 10 July. The card then reads 9 July, 8:00 PM, so both the day and the time are wrong.

East of UTC the damage is smaller but still there. In Berlin in summer, at UTC+2, an observation at 23:30 on 12 July is 21:30 UTC on the same day, so the calendar opens correctly. Saving without touching anything still replaces the value with 00:00 UTC on 12 July, which the card shows as two in the morning. Confirming the dialog unchanged should not move an observation by almost a whole day.

Both faults have the same cause: a calendar date and an instant are treated as the same number. I want the conversion to be explicit in both directions. On the way in, I take the year, month and day that `observationDate` has in the device's zone and build the start of that same date in UTC. On the way out, I read the year, month and day of the picked value in UTC and set them on the existing instant in the device's zone, which leaves the hour and minute alone.

With those two steps, the New York example opens on 12 July. Picking 10 July gives 22:30 local time on 10 July, which is 02:30 UTC on 11 July, and the card shows 10 July with the original time. In Berlin, an unchanged confirm gives back 23:30 on 12 July, exactly the value that went in.

For the time of day I add a second dialog around the Material `TimePicker`, opened at the hour and minute that the card shows. Confirming it sets the hour and minute on the existing instant and clears the seconds and milliseconds, since the form only displays minutes. If the New York user picks 23:15, the result is 23:15 on 12 July, or 03:15 UTC on 13 July. Picking 00:40 means 00:40 on the day already shown. I do not roll over to the next day, because guessing would surprise somebody who is correcting an entry.

One alternative is to chain the dialogs, so that saving the calendar opens the clock. That keeps a single Edit button, but it makes every correction of the time pass through the calendar, and dismissing the second dialog leaves it unclear whether the first choice counts. Two rows, one for the date and one for the time, each with its own button, make each control say what it changes. They also need no new strings, because `R.string.Edit` and `R.string.Save` already serve here.

Another option is to shift the picked value by the zone's current UTC offset. That is shorter, but the offset depends on the instant, so a log moved across a daylight saving change would come out an hour off. Setting calendar fields lets the calendar find the right offset for the target day. I use `GregorianCalendar` directly, because the file already works with `java.util.Date` and `java.text.DateFormat`, and this class does not depend on the minimum Android version the way `java.time` does. Naming it explicitly also keeps both sides on the same calendar system whatever the locale.

Daylight saving leaves two odd cases. A local time that the spring change skips does not exist, and a lenient `GregorianCalendar` moves it forward, so 02:30 becomes 03:30 on that night. In autumn an hour occurs twice, and the calendar takes the standard-time reading. Neither dialog can express which of the two hours was meant, so I accept this.

The existing rules for closing stay. If `selectedDateMillis` is null, the calendar dialog closes and the date is left alone. Dismissing either dialog only resets its flag. `showTimePicker` sits next to `showDatePicker` as local state under `remember`, because neither flag means anything to the view model. Both results go through `updateObservationDate`, so whatever else the view model does when the date changes, it should do for a new time as well. The value remains epoch milliseconds, so nothing about how a log is stored has to change, but logs already saved with a shifted day are not repaired.

`TimePicker` and its state are marked experimental in at least some Material 3 releases. I put the opt-in on the new dialog alone, where it is harmless if the version in use no longer requires it. Material 3's `AlertDialog` can hold the clock in its text slot, with one Save button as in the calendar dialog. I avoid a dedicated time picker dialog from the library, because it probably exists only in newer releases.

The conversions belong in small functions without any Compose dependency, since that is the part that is easy to get wrong and cheap to test. I make them `internal` so that a unit test in the module can call them. The comment at the top of the file describes a single flag and a date picker, and the comment above the flag speaks of one dialog, so both need to match the new behaviour.

Tests should fix the default time zone and restore it afterwards. In New York, 22:30 on 12 July 2024 must map to the picker value for 12 July, and picking 10 July must give 22:30 on 10 July. An early morning in a zone east of UTC covers the opposite direction, where the UTC day is still the previous one. A date moved from July to January must keep its wall clock time, and picking 00:40 must not change the day. On a device I would also check that the clock fits in the dialog in landscape.

@@ -3,8 +3,9 @@
  * back to the view model, which holds the values. Three effects tie the screen to navigation. One
  * sets up the view model for the given log, object or type. One hands a returning equipment pick
  * to the view model and then clears it. One calls onSaved once the state holds a saved log id. A
- * local flag shows a date picker whose choice goes to updateObservationDate. Both Save buttons
- * call save; the top-bar button is disabled while isSaving is true.
+ * local flag shows a date picker and another a time picker; each replaces only its own part of
+ * the observation date, read in the device's time zone, through updateObservationDate. Both Save
+ * buttons call save; the top-bar button is disabled while isSaving is true.
  */
 package com.sollazo.mobileobservatorypro.feature.observationlogs.presentation
 
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -43,7 +48,10 @@
 import com.sollazo.mobileobservatorypro.feature.observationlogs.domain.model.ObservationType
 import com.sollazo.mobileobservatorypro.feature.observationlogs.presentation.components.SkyConditionsSection
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * The form that creates (or, with observationLogId, edits) an observation log: what was observed,
@@ -71,9 +79,10 @@
 ) {
     // Each new state from the view model recomposes the whole form.
     val state by viewModel.uiState.collectAsState()
-    // The open/closed state of the dialog lives only here. remember keeps it across
+    // The open/closed state of each dialog lives only here. remember keeps it across
     // recompositions, but it starts false again when the screen is recreated.
     var showDatePicker by remember { mutableStateOf(false) }
+    var showTimePicker by remember { mutableStateOf(false) }
 
     // The form is set up once per log or object; later recompositions keep the user's edits.
     LaunchedEffect(observationLogId, objectId, observationType) {
@@ -97,20 +106,37 @@
     }
 
     if (showDatePicker) {
-        // The picker state is created each time the dialog opens, starting from the current
-        // observationDate. Dismissing the dialog leaves the date unchanged.
-        val pickerState = rememberDatePickerState(initialSelectedDateMillis = state.observationDate)
-        // On confirm, selectedDateMillis is the chosen day's start in UTC. If no day is selected,
-        // the date stays as it was but the dialog still closes.
+        // The picker state is created each time the dialog opens. The picker works in UTC days,
+        // so it starts on the UTC day with the calendar date that observationDate has on this
+        // device. Dismissing the dialog leaves the date unchanged.
+        val pickerState = rememberDatePickerState(
+            initialSelectedDateMillis = localDateToPickerMillis(state.observationDate),
+        )
+        // On confirm, selectedDateMillis is the chosen day's start in UTC. Only its calendar date
+        // is used, so the time of day stays. If no day is selected, the date stays as it was but
+        // the dialog still closes.
         DatePickerDialog(
             onDismissRequest = { showDatePicker = false },
             confirmButton = {
                 TextButton(onClick = {
-                    pickerState.selectedDateMillis?.let { viewModel.updateObservationDate(it) }
+                    pickerState.selectedDateMillis?.let {
+                        viewModel.updateObservationDate(withPickedDate(state.observationDate, it))
+                    }
                     showDatePicker = false
                 }) { Text(stringResource(R.string.Save)) }
             },
         ) { DatePicker(state = pickerState) }
+    }
+
+    if (showTimePicker) {
+        ObservationTimeDialog(
+            observationDate = state.observationDate,
+            onTimePicked = { hour, minute ->
+                viewModel.updateObservationDate(withPickedTime(state.observationDate, hour, minute))
+                showTimePicker = false
+            },
+            onDismiss = { showTimePicker = false },
+        )
     }
 
     // This is the subtitle under the fixed screen title. An event log with no eventSnapshot shows
@@ -162,14 +188,10 @@
             }
 
             MOCard(title = stringResource(R.string.observation_log_date)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Formatted with the device's default locale: a medium date with a short time.
-                    Text(
-                        text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(state.observationDate)),
-                        modifier = Modifier.weight(1f),
-                    )
-                    TextButton(onClick = { showDatePicker = true }) { Text(stringResource(R.string.Edit)) }
-                }
+                // Formatted with the device's default locale: a medium date, then a short time.
+                val observedAt = Date(state.observationDate)
+                EditableValueRow(DateFormat.getDateInstance(DateFormat.MEDIUM).format(observedAt)) { showDatePicker = true }
+                EditableValueRow(DateFormat.getTimeInstance(DateFormat.SHORT).format(observedAt)) { showTimePicker = true }
                 MOTextField(
                     value = state.locationName,
                     onValueChange = viewModel::updateLocationName,
@@ -231,6 +253,67 @@
         }
     }
 }
+
+/** A read-only value with an Edit button that opens the dialog for changing it. */
+@Composable
+private fun EditableValueRow(text: String, onEdit: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text = text, modifier = Modifier.weight(1f))
+        TextButton(onClick = onEdit) { Text(stringResource(R.string.Edit)) }
+    }
+}
+
+/** Picks a time of day, starting from the time [observationDate] has in the device's time zone. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ObservationTimeDialog(
+    observationDate: Long,
+    onTimePicked: (hour: Int, minute: Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val local = GregorianCalendar().apply { timeInMillis = observationDate }
+    val pickerState = rememberTimePickerState(
+        initialHour = local.get(Calendar.HOUR_OF_DAY),
+        initialMinute = local.get(Calendar.MINUTE),
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onTimePicked(pickerState.hour, pickerState.minute) }) {
+                Text(stringResource(R.string.Save))
+            }
+        },
+        text = { TimePicker(state = pickerState) },
+    )
+}
+
+/** The start, in UTC, of the calendar date that [millis] has in the device's time zone. */
+internal fun localDateToPickerMillis(millis: Long): Long {
+    val local = GregorianCalendar().apply { timeInMillis = millis }
+    return GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
+/** [millis] moved to the UTC calendar date of [pickedMillis], keeping its local time of day. */
+internal fun withPickedDate(millis: Long, pickedMillis: Long): Long {
+    val picked = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { timeInMillis = pickedMillis }
+    return GregorianCalendar().apply {
+        timeInMillis = millis
+        set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
+/** [millis] moved to [hour]:[minute] on the same local calendar date, with no seconds. */
+internal fun withPickedTime(millis: Long, hour: Int, minute: Int): Long =
+    GregorianCalendar().apply {
+        timeInMillis = millis
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
 
 /** A typed equipment name with a button that picks a saved item of [type] instead. */
 @Composable
